The zoom buttons in the image viewer lose track of the real zoom. Once the picture is at its maximum, further zoom-in presses are still counted, so several zoom-out presses then appear to do nothing. After a pinch, zoom in can even shrink the picture. Each press should move one step from the zoom currently shown and stay within the allowed range, so the buttons always respond as labelled.

The view is told its maximum scale is 5, but the zoom-in branch only stops growing `scale` once it is above 10. So the field runs 1, 3, 5, 7, 9, 11, and the last three of those values are beyond what the view is set up to show. `PhotoView` probably ignores a `setScale` call above its maximum, so the picture sits at 5 while the number keeps climbing. The second fault is that `scale` is only ever changed by these two branches, while a `PhotoView` also zooms by pinch and double tap, and the field never learns of that.

Take five zoom-in presses from the start. The present lines leave `scale` at 11. Zoom out then asks for 9, 7 and 5, none of which should visibly change a picture already at 5, and only the fourth press, asking for 3, does something. With the new lines the presses ask for 3, 5, 5, 5, 5, and the first zoom out asks for 3. Now take a fresh screen pinched to 4. Today zoom in computes 1 + 2 and asks for 3, which makes the picture smaller. The new lines start from the view's 4, add 2 and cap the result at 5.

Lowering the 10 in the guard to just below the maximum would cure the first case but not the second, because the field would still be a private count that gestures bypass. I prefer to read `photoView.getScale()` on each press, since the view is the only place that knows the true zoom. Both buttons do the same thing with opposite signs, so one helper takes the signed step and clamps the result. The maximum becomes a constant used both for `setMaxScale` and for the clamp, so the two limits cannot drift apart again.

Clamping matters at the bottom too. The present zoom-out test is an exact comparison with 1, which is safe only while the value stays odd. Starting from a pinched zoom of 2, a plain subtraction would give 0, so the floor of 1 has to be enforced explicitly. I keep the `scale` field and its initial value, but its comment about staying odd no longer holds and has to change. One consequence I accept: a press that arrives while the previous zoom is still animating steps from the intermediate zoom, so very quick presses may land slightly short of a full two steps. The next press still goes the right way.

A test should pin the requested scale for a few starting points: from 5, zoom in asks for 5 and zoom out for 3; from 4, zoom in asks for 5; from 2, zoom out asks for 1; from 1, zoom out stays at 1. It should also check that the focal point is still half the view's width and height and that the change is still animated.

@@ -28,15 +28,19 @@
     private Button closeButton;
     private String imagePath;
     private Bitmap bitmap = null;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private static final float SCALE_STEP = 2f;
     /**
-     * The current zoom target; it starts at 1 and only changes in steps of 2, so it stays odd.
+     * The zoom last asked for by a button, always between MIN_SCALE and MAX_SCALE. Gestures change
+     * the zoom without updating it, so the view's own scale is the one to step from.
      */
-    float scale = 1;
+    float scale = MIN_SCALE;
 
     @Override
     protected void initData() {
         photoView = (PhotoView) findViewById(R.id.photoView);
-        photoView.setMaxScale(5f);
+        photoView.setMaxScale(MAX_SCALE);
         closeButton = (Button) findViewById(R.id.close_img);
         zoomInButton = (Button) findViewById(R.id.zoom_in_btn_img);
         zoomOutButton = (Button) findViewById(R.id.zoom_out_btn_img);
@@ -102,20 +106,23 @@
             finish();
             break;
         case R.id.zoom_in_btn_img:
-            // Goes 1, 3, 5 and so on up to 11, then stays at 11, since only values above 10 stop
-            // growing.
-            scale = scale > 10 ? scale : scale + 2;
-            photoView.setScale(scale, photoView.getWidth() / 2, photoView.getHeight() / 2, true);
+            zoomBy(SCALE_STEP);
             break;
         case R.id.zoom_out_btn_img:
-            // Counts back down by 2 and stops at 1; because the value stays odd, it lands on 1
-            // exactly.
-            scale = scale == 1 ? scale : scale - 2;
-            photoView.setScale(scale, photoView.getWidth() / 2, photoView.getHeight() / 2, true);
+            zoomBy(-SCALE_STEP);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the zoom by the given step from what the view shows now, which a pinch or double tap
+     * may have changed, and keeps the result within the allowed range.
+     */
+    private void zoomBy(float step) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, photoView.getScale() + step));
+        photoView.setScale(scale, photoView.getWidth() / 2, photoView.getHeight() / 2, true);
     }
 
     @Override
